The tax rate table is read in a way that loses track of its columns. When a cell is empty, the following values slip one column to the left, so a municipality can silently get the wrong rate, or its row is dropped without a word. Each value should count only for the column it stands in. An empty rate should mean 0.0 for that rate alone, and blanks around a cell should not matter. Rows without a code or with too few columns should still be left out, but loading should report them on standard error with their line number, along with rates that are not numbers. Looking up such a rate should keep failing as it does today.

The loop in readFile takes each table line apart with a StringTokenizer on fileDelimiter. That class treats a run of delimiters as a single one, so two tabs in a row do not produce an empty token. The comment beside it states the consequence: every later value moves one column to the left. For a table whose meaning rests entirely on column position, that is the wrong tool.

The guard in front of it has the same weakness. It asks for countTokens() >= 4, which counts the filled cells and not the columns. A row with four columns of which one is empty gives three tokens and is passed over. A row with five columns of which one of the first four is empty gives four tokens, passes the guard and is then read with its values in the wrong places.

Take a row made of 6601, Ville, an empty cell, 45.5 and 2008, separated by single tabs. Today the tokens are 6601, Ville, 45.5 and 2008, so the count is four and the row is accepted. The part privilegiee becomes "45.5" and the centimes additionnels become "2008". A caller asking for code 6601 gets 45.5 from the first lookup and 2008.0 from the second, and nothing hints that either is wrong.

Now take 6602, Ville, 80 and an empty last cell. There are three tokens, so the row is skipped, and both lookups treat 6602 as an unknown code, which the comment in getPartPrivilegiee says ends in 0.0. The 80 that is plainly in the table is lost. With positional reading the first example gives 0.0 and 45.5, and this one gives 80.0 and 0.0.

The cure is to split the line with line.split(fileDelimiter, -1). The negative limit matters: with the plain one-argument form, trailing empty strings are discarded, and the 6602 row would again come out as three columns. The delimiter is a single tab, which has no special meaning as a regular expression, so passing it to split is safe as it stands.

I could keep the tokenizer and ask it to return the delimiters as tokens, then count tabs by hand. That works, but it rebuilds split in a more fragile form. Padding empty cells in the table itself would also hide the problem, yet it leaves the trap in place for the next person who clears a cell. Fixing the reading is the smaller and more durable step.

An empty rate needs a defined meaning. The lookups already work with 0.0 when there is nothing to return, so I store the text "0.0" for an empty cell. I prefer that to passing null into the CentimesAdditionnelsPartPrivilegieeItem constructor, because today it only ever receives real tokens, and whether it tolerates null would have to be checked. An empty rate is not reported, since leaving the cell blank is a reasonable way to say that no rate applies.

A rate that is not a number is a different matter. At present the text is stored unchecked and Double.parseDouble throws a NumberFormatException at lookup, far from the line that caused it. I want loading to say which line is at fault, but I do not want to drop the row. Dropping it would turn a loud failure into a quiet 0.0 in a tax calculation, which is worse than the exception. So getRate reports the text and returns it, and the lookup for that municipality still throws.

Two kinds of row cannot be used at all. One has fewer than four columns, the other has no code. Both are skipped, as short rows are today, but addLine now says so with the line number. The message goes to System.err with the table's path in front, which is enough to open the file at the right place. Blank lines and lines starting with "#" stay silent, because neither is a mistake.

Trimming comes along with this, because a cell holding only spaces looks empty to whoever maintains the table and should be read as such. Double.parseDouble ignores surrounding whitespace anyway, so for rates it changes little. For the code it does matter: "6601 " is stored today with its trailing space and can never match String.valueOf(lGemeinde), whereas it now matches. Leading zeros are another question, and "06601" still does not match 6601, so the comment in getPartPrivilegiee keeps that part and only relaxes the word "exactly".

The main risk is a table that relies on the merging, for example with two tabs after a short code to line the columns up. Such a row would now have its name in the third column. It would not go wrong quietly: the name is reported as a part privilegiee that is not a number, and that lookup throws. A row that begins with a tab works today, because the tokenizer ignores the leading delimiter, and would now be reported and skipped for want of a code. The deployed table should be checked for both before this goes out.

A heading row without "#" is likewise worth a thought. If its third and fourth cells are words, it is accepted now and sits harmlessly in the map under a key nobody asks for. That stays so, except that loading prints two messages about it. Turning the heading into a comment line silences them. Where none of the first four cells is empty, columns after the fourth are ignored before and after.

The line counter starts at zero and goes up at the top of each pass, so it is right for comments and blank lines too and agrees with what an editor shows. The calls that fetch the next line stay where they are. When a code occurs twice the later line still replaces the earlier item, and I carry that remark over to addLine, where the put now happens. The tokenizer import has no further use once the loop is rewritten.

A test should pin down the two example rows with their four results, then a row whose empty cell holds only spaces, and a code with a trailing space. It should also check that a row with the rate "abc" produces a message with the right line number and still throws a NumberFormatException on lookup, while its other rate stays readable. A short row and a row with no code should each produce one message and leave their neighbours untouched. Since the path is fixed and relative, such a test probably has to place its own table under the working directory.

@@ -4,7 +4,9 @@
  * must run before getPartPrivilegiee or getCentimesAdditionnels, because getStufe reads the map
  * without a check. The map is static and is filled only while it is still null, so later
  * buildModel calls do nothing once a read has succeeded. The singleton accessor hands out one
- * shared instance.
+ * shared instance. Columns are read by their position, so an empty column never shifts the values
+ * behind it. Lines that cannot be used, and rates that are not numbers, are reported on standard
+ * error with their line number while the table is loaded.
  */
 package ch.fendenix.tax.ge.pp.calculimpot;
 
@@ -18,7 +20,6 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class CentimesAdditionnelsPartPrivilegieeModel
 {
@@ -28,6 +29,13 @@
 	private static String fileDelimiter = "\t"; 
 	private static String fileDir = "config/cd/resources/";
 	private static String filename = fileDir + "centimesAdditionnels.txt";
+	// Positions of the columns in a table line. Column 1 is not used, further columns are ignored.
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_PART_PRIVILEGIEE = 2;
+	private static final int COLUMN_CENTIMES_ADDITIONNELS = 3;
+	private static final int COLUMN_COUNT = 4;
+	// Stands for a rate whose column is empty.
+	private static final String EMPTY_RATE = "0.0";
 	/**
 	 * This stays null until a read finishes, since readFile assigns it only after the last line is
 	 * read; a failed read leaves it null, so the next buildModel call tries again.
@@ -52,8 +60,8 @@
 	public double getPartPrivilegiee(long lGemeinde)
 	{
 		// The key is the decimal text of the code, so the file's first column must match it
-		// exactly: 6601 matches "6601" but not "06601". An unknown code or a null rate falls
-		// through to 0.0.
+		// apart from surrounding blanks: 6601 matches "6601" and " 6601 " but not "06601". An
+		// unknown code or an empty rate gives 0.0.
 		CentimesAdditionnelsPartPrivilegieeItem anItem = getStufe(String.valueOf(lGemeinde));
 		String percent = null;
 		if (anItem != null)
@@ -67,6 +75,10 @@
 		return Double.parseDouble(percent);
 	}
 	
+	/**
+	 * Returns 0.0 for an unknown code or an empty rate. As in getPartPrivilegiee, a rate that is
+	 * not a number is kept by the load and throws a NumberFormatException here.
+	 */
 	public double getCentimesAdditionnels(long lGemeinde)
 	{
 		CentimesAdditionnelsPartPrivilegieeItem anItem = getStufe(String.valueOf(lGemeinde));
@@ -120,6 +132,63 @@
 
 		return centimesAdditionnelsPartPrivilegieeModel;
 	}	
+	
+	/**
+	 * Puts the item of one table line into the map. A line with too few columns or without a code
+	 * is reported and left out.
+	 */
+	private static void addLine(Map myMap, String line, int lineNumber)
+	{
+		// The limit of -1 keeps empty columns, also at the end of the line, so every value stays
+		// in its own column.
+		String[] columns = line.split(fileDelimiter, -1);
+		if (columns.length < COLUMN_COUNT)
+		{
+			reportLine(lineNumber, "skipped, expected at least " + COLUMN_COUNT + " columns but found " + columns.length);
+			return;
+		}
+		
+		String sCodeLieu = columns[COLUMN_CODE].trim();
+		if (sCodeLieu.length() == 0)
+		{
+			reportLine(lineNumber, "skipped, the code is empty");
+			return;
+		}
+		
+		String partPrivilegiee = getRate(columns, COLUMN_PART_PRIVILEGIEE, lineNumber);
+		String centimesAdditionnels = getRate(columns, COLUMN_CENTIMES_ADDITIONNELS, lineNumber);
+		
+		// When a code appears twice, the later line replaces the earlier item, and the
+		// key keeps its first place in the LinkedHashMap order.
+		myMap.put(sCodeLieu, new CentimesAdditionnelsPartPrivilegieeItem(sCodeLieu, partPrivilegiee, centimesAdditionnels));
+	}
+	
+	/**
+	 * Returns the text of a rate column. A text that is not a number is reported but still
+	 * returned, so that the lookup fails instead of silently answering 0.0.
+	 */
+	private static String getRate(String[] columns, int column, int lineNumber)
+	{
+		String rate = columns[column].trim();
+		if (rate.length() == 0)
+		{
+			return EMPTY_RATE;
+		}
+		try
+		{
+			Double.parseDouble(rate);
+		}
+		catch (NumberFormatException e)
+		{
+			reportLine(lineNumber, "column " + (column + 1) + " is not a number: " + rate);
+		}
+		return rate;
+	}
+	
+	private static void reportLine(int lineNumber, String message)
+	{
+		System.err.println(filename + ", line " + lineNumber + ": " + message);
+	}
 	
 	private static BufferedReader getReader(String fileName) throws IOException {
 		InputStream    fis;
@@ -140,26 +209,16 @@
 			
 			BufferedReader in = getReader(filename);
 			String line = in.readLine();
+			int lineNumber = 0;
 
 			while (line != null)
 			{
-				// Lines starting with "#" are comments, and lines with fewer than four tab-separated
-				// columns are skipped. Columns: code, ignored, part privilegiee, centimes additionnels.
-				if (!line.startsWith("#") && new StringTokenizer(line, fileDelimiter).countTokens() >= 4)
+				lineNumber++;
+				// Lines starting with "#" are comments. They and blank lines are passed over
+				// without a report.
+				if (!line.startsWith("#") && line.trim().length() > 0)
 				{
-					// StringTokenizer merges tabs that follow each other, so an empty column does
-					// not count as a token and every later value moves one column to the left.
-					StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
-					String sCodeLieu = tokenizer.nextToken();
-					// second column is skipped
-					tokenizer.nextToken();
-					String partPrivilegiee = tokenizer.nextToken();
-					String centimesAdditionnels = tokenizer.nextToken();
-					
-					CentimesAdditionnelsPartPrivilegieeItem aItem = new CentimesAdditionnelsPartPrivilegieeItem(sCodeLieu, partPrivilegiee, centimesAdditionnels);
-					// When a code appears twice, the later line replaces the earlier item, and the
-					// key keeps its first place in the LinkedHashMap order.
-					myMap.put(sCodeLieu, aItem);
+					addLine(myMap, line, lineNumber);
 					line = in.readLine();					
 				}
 				else
